Tapping either certificate-expiry reminder on the home screen can crash the app. The tile's fuction_msg is expected to hold two counts joined by a dot, such as "3.5". Any other shape makes the tap handler throw inside the click listener instead of opening the reminder screen. That includes a single number like "3", a trailing dot like "3.", an empty string, stray spaces, non-numeric text or a null value.

The reminder screen should always open, with 0 for any count that is missing or unreadable. Well-formed values must keep giving the same counts as today, for both the project-level and the staff reminder.

Both certificate reminder branches in the child click listener parse the tapped item's fuction_msg by hand. They are the cert_expiry branch, which sends type "1", and the cert_expiry2 branch, which sends type "0". Each starts with renyaun and shebei at 0. If the message is not the literal "0", each splits it on a literal dot and then calls Integer.parseInt on split[0] and split[1] with no checks. The existing comment already admits the weakness: a value with no dot, or with non-numbers, throws inside the listener. Nothing catches that exception, so one bad message from the server takes down the home screen on a tap.

Several realistic inputs hit this. "3" splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException. "3." does the same, because String.split drops trailing empty strings and again leaves only ["3"]. An empty string splits to [""], so split[1] throws. ".5" splits to ["", "5"], and parsing "" throws NumberFormatException. " 3.5" throws on the leading space. A null fuction_msg throws NullPointerException at the equals("0") call. The Logger line just before it does not throw, because it only concatenates the value with a string.

The fix is to make the parse total. Each of the two counts is read if it is present and numeric, and is otherwise 0. The screen still opens with the same extras and the same type as before. I do not want to drop the tap or show an error: the reminder screen is useful even with a zero badge count, and the 0/0 fallback is exactly what the code already does for the "0" message.

The parsing is duplicated word for word in the two branches, apart from the log tags. So I move it into one private helper next to checkProjectId. The helper takes the message string and returns a two-element int array, staff count first and equipment count second. Each branch keeps its own entry log line, then reads renyaun and shebei from the helper's result and logs them with its existing tags. The intents are built exactly as before. A single helper means the two reminders cannot drift apart again, and the robustness lives in one place.

I considered wrapping each branch in try/catch, as the safe_checked and i_andacident branches do with the stored bean. That is the wrong model here. Those branches print the exception and open nothing, and for a reminder that would be a dead tile, not a crash. It would also turn "3" into nothing at all rather than a screen showing 3 staff reminders. Catching per part keeps every count that can be read.

Inside the helper, a null or "0" message returns {0, 0} at once, which matches the current "0" shortcut. Otherwise it splits on "\\." as before and keeps the existing split-length and per-part log lines. It then parses at most the first two parts, trimming each one. A NumberFormatException on a part is printed and leaves that count at 0, in the file's usual printStackTrace style. Parts beyond the second are ignored, as today: "3.5.7" gives 3 and 5 under both the current and the new lines.

Compare example inputs under the current and new lines. "3.5" gives renyuan 3 and shebei 5 both before and after, so the intent extras are unchanged. "0" gives 0 and 0 both before and after. "3" currently throws ArrayIndexOutOfBoundsException; with the helper it gives 3 and 0, and PersonnelRquipmentCertificateReminder2Activity opens. ".5" currently throws NumberFormatException; it becomes 0 and 5. Null currently throws NullPointerException; it becomes 0 and 0.

Trimming changes the result only for inputs that currently throw, such as " 3.5". No input that parses today gives a different count. The extras keep their keys renyuan, shebei and type and their int and string types. So the receiving activity reads them exactly as it does now, and nothing that the server or saved data rests on changes. The listener still reads the tapped function through item.getChild_list().get(position), so the comment about position indexing stays true.

The cert_expiry comment that describes the format and says malformed values throw becomes false. I rewrite it to keep the format description and the "3.5" example, and to say that a missing or unreadable count is taken as 0. The cert_expiry2 comment says it parses exactly as cert_expiry does. That stays true, and it now holds by construction. The helper gets a short Javadoc giving the "3.5" example and the fallback rule.

A unit test of the helper should pin down these cases. "3.5" must give {3, 5}, "0" and null must give {0, 0}, "3" and "3." must give {3, 0}, and ".5" must give {0, 5}. "" and "a.b" must give {0, 0}, " 3 . 5 " must give {3, 5}, and "3.5.7" must give {3, 5}. The helper is private and only touches Logger, so it can be reached by reflection or made package-private for the test. A UI-level check would tap each reminder tile with a message such as "3" and confirm the screen opens instead of the process dying.

@@ -123,23 +123,13 @@
 
             } else if (id == R.string.cert_expiry) {// "人员设备证照到期提醒"
                 Logger.e("MSG=====", item.getChild_list().get(position).getFuction_msg() + "");
-                int renyaun = 0, shebei = 0;
                 // fuction_msg holds two counts joined by a dot, or "0" for none. For example,
-                // "3.5" splits on the literal dot into ["3","5"], giving renyaun 3 and shebei 5. A
-                // value with no dot, or with non-numbers, throws inside the listener.
-                if (!item.getChild_list().get(position).getFuction_msg().equals("0")) {
-                    String function_msg = item.getChild_list().get(position).getFuction_msg();
-                    String[] split = function_msg.split("\\.");
-
-                    Logger.e("split.length()==", split.length + "");
-                    for (int i = 0; i < split.length; i++) {
-                        Logger.e("split" + i + "===", split[i] + "");
-                    }
-                    renyaun = Integer.parseInt(split[0]);
-                    shebei = Integer.parseInt(split[1]);
-                    Logger.e("renyaun==", renyaun + "");
-                    Logger.e("shebei==", shebei + "");
-                }
+                // "3.5" gives renyaun 3 and shebei 5. A missing or unreadable count is taken as 0,
+                // so a malformed message still opens the reminder screen.
+                int[] counts = parseReminderCounts(item.getChild_list().get(position).getFuction_msg());
+                int renyaun = counts[0], shebei = counts[1];
+                Logger.e("renyaun==", renyaun + "");
+                Logger.e("shebei==", shebei + "");
                 Intent intent = new Intent(mContext, PersonnelRquipmentCertificateReminder2Activity.class);
                 intent.putExtra("renyuan", renyaun);
                 intent.putExtra("shebei", shebei);
@@ -284,21 +274,10 @@
             } else if (id == R.string.cert_expiry2) {// 员工证照到期提醒
                 // Parses fuction_msg exactly as the cert_expiry branch does, but sends type "0".
                 Logger.e("function_msg==", item.getChild_list().get(position).getFuction_msg() + "----");
-                int renyaun = 0, shebei = 0;
-                if (!item.getChild_list().get(position).getFuction_msg().equals("0")) {
-                    String function_msg = item.getChild_list().get(position).getFuction_msg();
-                    String[] split = function_msg.split("\\.");
-
-                    Logger.e("split.length()==", split.length + "");
-                    for (int i = 0; i < split.length; i++) {
-                        Logger.e("split" + i + "===", split[i] + "");
-                    }
-                    renyaun = Integer.parseInt(split[0]);
-                    shebei = Integer.parseInt(split[1]);
-                    Logger.e("renyaun1==", renyaun + "");
-                    Logger.e("shebei1==", shebei + "");
-
-                }
+                int[] counts = parseReminderCounts(item.getChild_list().get(position).getFuction_msg());
+                int renyaun = counts[0], shebei = counts[1];
+                Logger.e("renyaun1==", renyaun + "");
+                Logger.e("shebei1==", shebei + "");
                 Intent intent = new Intent(mContext, PersonnelRquipmentCertificateReminder2Activity.class);
                 intent.putExtra("renyuan", renyaun);
                 intent.putExtra("shebei", shebei);
@@ -307,6 +286,33 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a certificate reminder's fuction_msg into its two counts, staff first and equipment
+     * second. "3.5" gives 3 and 5, and "0" or null gives 0 and 0. Parts past the second are
+     * ignored. A missing part, or a part that is not a whole number, counts as 0, so a malformed
+     * message opens the reminder screen instead of throwing inside the click listener.
+     */
+    private int[] parseReminderCounts(String function_msg) {
+        int[] counts = new int[]{0, 0};
+        if (function_msg == null || function_msg.equals("0")) {
+            return counts;
+        }
+        String[] split = function_msg.split("\\.");
+
+        Logger.e("split.length()==", split.length + "");
+        for (int i = 0; i < split.length; i++) {
+            Logger.e("split" + i + "===", split[i] + "");
+        }
+        for (int i = 0; i < split.length && i < counts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     /**
